An event bill's revenue breakdown can hold interactive games, live chat, view cost, gifts and tickets, but most bills probably hold only some of them. A screen that reads the display strings gets an empty amount and "0x" for an absent kind, and a listed entry with no subtotal and no quantity looks exactly the same. Screens need to ask a bill whether it contains each kind. They also need all contained kinds in one fixed order, with display amount, quantity and, for tickets, unit price, so that empty rows can be left out. Existing display strings must stay unchanged.

The record exposes its revenue breakdown as pairs of display strings, one amount and one quantity for each kind of revenue. Each amount function takes the subtotal of one entry in billDetail and returns subtotal?.fee ?: "", so a gap anywhere in that chain becomes an empty string. The quantity functions return (quantity ?: 0).toString() + "x", so a missing quantity becomes "0x". Both fallbacks are safe for a text view, but they hide the reason why there was nothing to show.

That hidden reason is the actual problem. Suppose billDetail has no gift entry: giftAmount() gives "" and a missing quantity reads "0x". Now suppose the gift entry exists, but has neither a subtotal nor a quantity. The strings are again "" and "0x". A caller that wants to drop the gift row in the first case and keep it in the second case has nothing in these two strings to decide on.

Callers do meet this situation. The event detail binding reads live chat and view cost strings from one bill, and interactive game, gift and ticket strings from another bill. Each bill therefore probably carries only part of the breakdown, and the screen has to know in advance which part belongs to which bill. A bill that can say what it contains removes that assumption.

A caller could work around this by testing for "0x" or for an empty amount, but I do not want to encourage that. It ties layout decisions to the exact display text, and it still gives the wrong answer for an entry that is present with a quantity of zero. A caller could also go through billDetail and call giftRevenue() directly. That works, but every screen would then repeat a null chain that this record already hides behind its string functions.

So I want two things on the record. The first is a Boolean for each kind: isInteractiveGameExist, isLiveChatExist, isViewCostExist, isGiftExist and isTicketExist. Each compares the entry itself with null, for example this.billDetail?.giftRevenue() != null. The names follow isFeeExist, which already sits in this class, and each one takes its prefix from the string functions beside it. Java code also sees them under the same names, because Kotlin keeps an is prefix for the getter.

The second is revenueItems(), which returns a list with one RevenueItem for every kind that exists. The Booleans suit a layout with fixed rows, where each row is shown or hidden by itself. The list suits a screen that builds its rows in a loop. Building the list on top of the Booleans means that both answers come from the same test and cannot drift apart.

I considered changing the existing functions to return null for a missing entry. That would be the smallest way to pass on the missing information, but it changes what current callers receive, and the binding assigns these results directly to its fields. A null there could appear as different text or fail later. Leaving every string function as it is and offering the presence information separately costs a few more members, but it puts no existing screen at risk.

RevenueItem reuses the existing string functions for its contents instead of reading subtotal and quantity again. A row in the list therefore shows exactly what the individual functions return, including "" for an entry whose subtotal is missing. Only tickets fill price, from ticketPrice(); for the other four kinds it keeps its default of "". I prefer one class with an empty price to a separate ticket class, because the screen can treat an empty price as nothing to show.

Each row also needs to say what it is, and RevenueKind does that. I deliberately do not put an English title in the item. The screen should choose its own label, and an enum lets it map kinds to string resources. The enum declares the kinds in the order interactive game, live chat, view cost, gift, ticket, which is the order in which their functions appear in the class, and revenueItems() adds them in that same order. The position of a row therefore does not depend on how the server orders its entries.

Take a bill whose only entry is a gift with a subtotal fee of "4.50" and a quantity of 3. Today giftAmount() returns "4.50" and giftQuantity() returns "3x", while ticketAmount() returns "" and ticketQuantity() returns "0x". All of those results stay. In addition, isGiftExist is true and isTicketExist is false. revenueItems() holds exactly one item, with kind GIFT, amount "4.50", quantity "3x" and price "".

Now take a bill with a live chat entry that has no subtotal and a quantity of 0. liveChatAmount() gives "" and liveChatQuantity() gives "0x", just as they would if the entry were absent. With the new members, isLiveChatExist is true and the list contains a LIVE_CHAT item with those two strings. I treat presence and value as separate questions on purpose: the bill does list live chat, and a screen that prefers to hide zero rows can still make that choice itself. When billDetail is null, all five Booleans are false and the list is empty.

None of this touches stored or transmitted data. The Booleans are computed getters without a backing field, and the list is built on every call, so there is nothing new to write into a parcel and no new JSON key. The adapter also has nothing new to pass to the constructor. RevenueItem is a plain value for display and does not need to be Parcelable, because a screen can always ask the restored bill for the list again.

The cost is some repeated access: for a gift, revenueItems() calls giftRevenue() once for the presence test and once for each string. Those calls are probably short lookups over a handful of entries, which is still worth checking in the breakdown model. Because billDetail can be reassigned, a change from another thread in the middle of the call could yield an item with fallback strings. That cannot throw, since every string function already tolerates a missing entry, so I see no reason for a snapshot.

A test should pin down the distinction that the strings lose: a missing entry gives false and no item, while an entry with no subtotal and a quantity of 0 gives true and an item with "" and "0x". It should also build a bill with all five kinds, supplied in a different order, and check that the items follow the RevenueKind order and that only the ticket item carries a price. A bill with a null billDetail should give an empty list. Finally, the existing amount and quantity functions deserve an assertion for both the missing and the present case, because current screens rely on those texts.

@@ -131,6 +131,13 @@
     return "-${fee}"
   }
 
+  val isInteractiveGameExist: Boolean
+    get() {
+      // Tests the entry itself. An entry without a subtotal and quantity also shows as "" and
+      // "0x", so the display strings cannot tell it from a missing one.
+      return this.billDetail?.consumablesRevenue() != null
+    }
+
   fun interactiveGameAmount(): String {
     val subtotal = this.billDetail?.consumablesRevenue()?.subtotal
     // Returns "" when billDetail, the revenue entry or its subtotal is missing.
@@ -143,6 +150,12 @@
     return (quantity ?: 0).toString() + "x"
   }
 
+  val isLiveChatExist: Boolean
+    get() {
+      // True for a zero quantity too, as long as the bill lists live chat.
+      return this.billDetail?.liveChatRevenue() != null
+    }
+
   fun liveChatAmount(): String {
     val subtotal = this.billDetail?.liveChatRevenue()?.subtotal
     return subtotal?.fee ?: ""
@@ -153,6 +166,12 @@
     return (quantity ?: 0).toString() + "x"
   }
 
+  val isViewCostExist: Boolean
+    get() {
+      // True for a zero quantity too, as long as the bill lists view cost.
+      return this.billDetail?.viewCostRevenue() != null
+    }
+
   fun viewCostAmount(): String {
     val subtotal = this.billDetail?.viewCostRevenue()?.subtotal
     return subtotal?.fee ?: ""
@@ -163,6 +182,12 @@
     return (quantity ?: 0).toString() + "x"
   }
 
+  val isGiftExist: Boolean
+    get() {
+      // True for a zero quantity too, as long as the bill lists gifts.
+      return this.billDetail?.giftRevenue() != null
+    }
+
   fun giftAmount(): String {
     val subtotal = this.billDetail?.giftRevenue()?.subtotal
     return subtotal?.fee ?: ""
@@ -172,6 +197,12 @@
     val quantity = this.billDetail?.giftRevenue()?.quantity
     return (quantity ?: 0).toString() + "x"
   }
+
+  val isTicketExist: Boolean
+    get() {
+      // True for a zero quantity too, as long as the bill lists tickets.
+      return this.billDetail?.ticketRevenue() != null
+    }
 
   fun ticketAmount(): String {
     val subtotal = this.billDetail?.ticketRevenue()?.subtotal
@@ -187,6 +218,62 @@
   fun ticketQuantity(): String {
     val quantity = this.billDetail?.ticketRevenue()?.quantity
     return (quantity ?: 0).toString() + "x"
+  }
+
+  /**
+   * Lists the revenue entries this bill contains, in the order RevenueKind declares them. A kind
+   * without an entry is left out, so the list is empty when billDetail is null.
+   */
+  fun revenueItems(): List<RevenueItem> {
+    val items = mutableListOf<RevenueItem>()
+    if (isInteractiveGameExist) {
+      items.add(
+          RevenueItem(
+              kind = RevenueKind.INTERACTIVE_GAME,
+              amount = interactiveGameAmount(),
+              quantity = interactiveGameQuantity()
+          )
+      )
+    }
+    if (isLiveChatExist) {
+      items.add(
+          RevenueItem(
+              kind = RevenueKind.LIVE_CHAT,
+              amount = liveChatAmount(),
+              quantity = liveChatQuantity()
+          )
+      )
+    }
+    if (isViewCostExist) {
+      items.add(
+          RevenueItem(
+              kind = RevenueKind.VIEW_COST,
+              amount = viewCostAmount(),
+              quantity = viewCostQuantity()
+          )
+      )
+    }
+    if (isGiftExist) {
+      items.add(
+          RevenueItem(
+              kind = RevenueKind.GIFT,
+              amount = giftAmount(),
+              quantity = giftQuantity()
+          )
+      )
+    }
+    if (isTicketExist) {
+      // Only tickets carry a unit price next to their subtotal.
+      items.add(
+          RevenueItem(
+              kind = RevenueKind.TICKET,
+              amount = ticketAmount(),
+              quantity = ticketQuantity(),
+              price = ticketPrice()
+          )
+      )
+    }
+    return items
   }
 
   val isFeeExist: Boolean
@@ -248,6 +335,32 @@
     get() {
       return dateUtils.formatFullDateTime(createdAt)
     }
+
+  /**
+   * The kinds of revenue a bill can break down. revenueItems() adds its items in this order, so
+   * both must be kept in step.
+   */
+  enum class RevenueKind {
+    INTERACTIVE_GAME,
+    LIVE_CHAT,
+    VIEW_COST,
+    GIFT,
+    TICKET
+  }
+
+  /**
+   * One row of the revenue breakdown. It holds the same display strings that the amount, quantity
+   * and price functions return for its kind, and it is never written to JSON or to the parcel.
+   */
+  data class RevenueItem(
+      val kind: RevenueKind,
+      // Empty when the entry has no subtotal.
+      val amount: String,
+      // Ends in "x", for example "3x".
+      val quantity: String,
+      // Filled for tickets only, and empty for every other kind.
+      val price: String = ""
+  )
 
   companion object {
     /**
